Every sync intent that OnCallService receives reaches the presenter as soon as it is handled. A caller that expects several changes in a row can only send one request per change, or run its own timer. Callers of createSyncIntent and createForceSyncIntent should be able to ask for the sync after a chosen number of milliseconds. A newer request of the same kind should replace one still waiting, and the other kind should be unaffected. Waiting requests must be dropped when the service is destroyed. Requests without a positive delay must still run immediately.

OnCallService accepts two sync actions through onStartCommand. ACTION_SYNC leads to presenter.restartSync() and FORCE_SYNC leads to presenter.startSync(). Both calls happen inside onStartCommand itself, so the only timing a caller can express is "now". The two factory functions take nothing but a Context, and the intents they build carry nothing but an action, so there is no place to state any other wish.

That is awkward when changes arrive in bursts. If a caller sends createSyncIntent three times within a second, the service calls restartSync() three times. Judging by its name, restartSync() probably abandons the sync in progress, so the first two calls would be mostly wasted work. A caller that wants to avoid this has to keep a timer of its own, and it then has to tie that timer to the lifetime of a service it does not own.

The service is the better home for the wait. It holds the presenter, it sees every start command, and it knows when it is being destroyed. I therefore want the delay to travel with the intent as an optional value in milliseconds, and the service to do the waiting. Both factory functions get a second parameter, delayMillis, which defaults to zero.

For the wait itself I use a Handler on the main looper. The framework calls onStartCommand on the main thread, so the presenter is called there today, and a delayed call through this Handler arrives on the same thread. A background executor would hand the presenter calls from a new thread, and I would first have to check whether it tolerates that.

WorkManager is the obvious alternative, because the file already imports it along with two workers. It is a poor match here, though. The header comment says that onCreate cancels the unique sync work before the presenter starts its own sync, so the service clearly means to take over from those workers while it is alive. Queuing new work from inside the service would blur that split, and it would also need a worker that can reach this service's presenter.

Replacement needs a rule. I keep one fixed Runnable per action, restartSyncTask and startSyncTask, and the Handler can remove a pending one by identity. A new request first removes the waiting task of its own action and then either runs or posts it. I deliberately do not let one action displace the other. They call different presenter methods, and nothing here tells me that restartSync() makes a waiting startSync() redundant, or the reverse.

Take createSyncIntent with a delay of 5000, handled at second 0, and the same request handled again at second 2. Today no delay can be given, so the two intents call restartSync() at second 0 and again at second 2. With the new behaviour the first request waits for second 5, the second removes it, and restartSync() runs once at about second 7. If a createForceSyncIntent without a delay is handled at second 3, startSync() runs at that moment and the waiting restart still fires at second 7.

An undelayed request also removes a waiting one of the same action. If a sync is due in 5000 milliseconds and a plain createSyncIntent(context) arrives, restartSync() runs at once and the later run is dropped. The newest request wins in both directions, which is easier to explain than a rule that depends on whether the newer one has a delay. The function comments state this, because a caller has to know it.

Existing callers must see no difference. ServiceInteractorImpl calls both factory functions with only a context, and those calls still compile because of the default. For them the extra is not even written, since it is added only for a positive delay. In onStartCommand the missing extra reads as 0, so requestSync runs the task before it returns, just as the direct presenter call does now. I also add @JvmOverloads, so that the one-argument method remains for any Java code.

ServiceInteractorImpl also builds a bare Intent for OnCallService without an action. Such an intent gives a delay of 0 and matches neither action, so no sync is requested, as today. The null intent after a START_STICKY restart behaves the same way: the safe call yields null, the fallback is 0, and both action checks fail. A waiting sync is also left alone by either of these, because requestSync is only reached when an action matches.

A delay of zero or less means "immediately" rather than an error. A caller may well compute the delay as a target time minus the current time, and a result of -20 then simply says that the moment has passed. Throwing from the factory would punish that ordinary case. The check stands in requestSync as well as in the code that writes the extra, so a negative extra put there by other means also runs the sync at once.

Teardown is where a delayed call can do harm. If a task were left on the main looper after onDestroy, it would call into a presenter that has already been torn down, and it would keep the service instance reachable until then. So onDestroy clears the Handler before it calls presenter.onDestroy(). The Handler is private to the service and carries only these two tasks, so clearing everything on it is safe. onDestroy and the delayed tasks both use the main thread, so a task cannot slip in between the two calls.

Two limits are worth writing down. If the process is killed, the waiting request is gone, because it lives only in memory. That is acceptable, since the header comment says onCreate has the presenter start a sync, so a recreated service syncs anyway. For the same reason, a delayed intent that creates the service does not hold back that first sync. The other limit is that Handler delays count uptime, so the wait can grow longer while the device is in deep sleep. An exact alarm would avoid that, but it is far too heavy for spacing out syncs.

Tests should drive the main looper's clock with a fake presenter. They should pin down that an undelayed intent of each kind calls its presenter method before onStartCommand returns, and that a 5000 millisecond request calls nothing at 4999 and exactly once afterwards. They should also cover replacement within one action, independence between the two actions, a negative delay, and a destroy with a request still waiting, which must leave the presenter without any further sync call. Because the intent's own text does not show the value of an extra, I also log the delay when a sync is put on hold, under the tag the service already uses.

@@ -2,9 +2,11 @@
  * A foreground service that hosts OnCallPresenter. onCreate cancels the unique WorkManager sync
  * work, puts the service in the foreground with NotificationCenter's notification, then has the
  * presenter subscribe to its streams and start sync and telemetry. onStartCommand posts the
- * notification again and maps the two sync actions to presenter calls. onDestroy hands teardown to
- * the presenter. presenter and notificationsManager are lateinit and must be assigned before
- * onCreate runs, or reading them throws.
+ * notification again and maps the two sync actions to presenter calls, which run at once or after
+ * the delay that the intent carries. A delayed sync waits in memory on the main looper. onDestroy
+ * drops any sync that is still waiting and then hands teardown to the presenter. presenter and
+ * notificationsManager are lateinit and must be assigned before onCreate runs, or reading them
+ * throws.
  */
 package com.jalravo.driverapp.service
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.work.WorkManager
 import com.jalravo.driverapp.workmanager.SyncForegroundWorker
 import com.jalravo.driverapp.workmanager.SyncWorker
@@ -31,23 +35,60 @@
     internal lateinit var presenter: OnCallPresenter
     lateinit var notificationsManager: NotificationCenter
 
+    // Bound to the main looper, so a delayed sync reaches the presenter on the same thread as
+    // onStartCommand does.
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    // One fixed Runnable per sync action. The handler finds a waiting sync by this identity, so a
+    // new request can replace an older one of the same action and leave the other action alone.
+    private val restartSyncTask = Runnable { presenter.restartSync() }
+    private val startSyncTask = Runnable { presenter.startSync() }
+
     /**
      * onStartCommand matches these action strings literally, so a change here must also be made
-     * there.
+     * there. The key of the delay extra is shared through a constant.
      */
     companion object IntentFactory {
-        fun createSyncIntent(context: Context): Intent = Intent(
+        private const val EXTRA_SYNC_DELAY_MILLIS = "SYNC_DELAY_MILLIS"
+
+        /**
+         * Asks the service to restart its sync [delayMillis] after it handles the intent. With
+         * zero or less the restart happens while the intent is handled. Either way the request
+         * replaces an earlier one from this function that is still waiting.
+         *
+         * The delay does not hold back the sync that onCreate starts when the intent creates the
+         * service, and it can grow longer while the device is in deep sleep.
+         */
+        @JvmOverloads
+        fun createSyncIntent(context: Context, delayMillis: Long = 0L): Intent = Intent(
             context,
             OnCallService::class.java
         ).apply {
             action = "com.jalravo.driverapp.ACTION_SYNC"
-        }
-
-        fun createForceSyncIntent(context: Context): Intent = Intent(
+            putSyncDelay(delayMillis)
+        }
+
+        /**
+         * Asks the service to start a sync. [delayMillis] works as in [createSyncIntent], but the
+         * two kinds of request wait independently and never replace each other.
+         */
+        @JvmOverloads
+        fun createForceSyncIntent(context: Context, delayMillis: Long = 0L): Intent = Intent(
             context,
             OnCallService::class.java
         ).apply {
             action = "com.jalravo.driverapp.FORCE_SYNC"
+            putSyncDelay(delayMillis)
+        }
+
+        /**
+         * Writes the extra only for a positive delay, so an undelayed intent carries just its
+         * action.
+         */
+        private fun Intent.putSyncDelay(delayMillis: Long) {
+            if (delayMillis > 0L) {
+                putExtra(EXTRA_SYNC_DELAY_MILLIS, delayMillis)
+            }
         }
     }
 
@@ -120,6 +161,10 @@
             null,
         )
 
+        // Only the two sync tasks are ever posted here. They must be gone before the presenter is
+        // torn down, or a waiting one would still call into it later.
+        syncHandler.removeCallbacksAndMessages(null)
+
         // The presenter is torn down before the framework's own teardown in super.onDestroy.
         presenter.onDestroy()
         super.onDestroy()
@@ -141,16 +186,38 @@
 
         // The two actions are checked separately. After a START_STICKY restart the intent is null,
         // so neither matches and only the notification is posted again.
+        // A missing delay extra reads as 0, which runs the sync within this call.
+        val delayMillis = intent?.getLongExtra(EXTRA_SYNC_DELAY_MILLIS, 0L) ?: 0L
         if (intent?.action == "com.jalravo.driverapp.ACTION_SYNC") {
-            presenter.restartSync()
+            requestSync(restartSyncTask, delayMillis)
         }
         if (intent?.action == "com.jalravo.driverapp.FORCE_SYNC") {
-            presenter.startSync()
+            requestSync(startSyncTask, delayMillis)
         }
 
         // Asks the system to recreate the service after it is killed, which leads to the
-        // null-intent case above.
+        // null-intent case above. A sync that was still waiting is lost then, but onCreate of the
+        // new instance starts a sync anyway.
         return Service.START_STICKY
+    }
+
+    /**
+     * Runs [task] before returning when [delayMillis] is zero or less, and otherwise leaves it
+     * waiting on the main looper. In both cases an earlier request for the same task that is still
+     * waiting is dropped, so the newest request decides when the sync happens.
+     */
+    private fun requestSync(task: Runnable, delayMillis: Long) {
+        syncHandler.removeCallbacks(task)
+        if (delayMillis <= 0L) {
+            task.run()
+            return
+        }
+
+        // The intent logged in onStartCommand does not show the values of its extras.
+        logLifecycle(tag = "FOREGROUND_SERVICE") {
+            "OnCallService: sync delayed(${hashCode()}) - delayMillis=$delayMillis"
+        }
+        syncHandler.postDelayed(task, delayMillis)
     }
 
     /**
